The only way for an activity to react to swipe-back edge touches is to subclass it and override the method that supplies the edge-touch listener. Code that holds an activity, such as a fragment or helper, should be able to register or clear a listener at runtime, without needing a subclass.

Today `onEdgeTouch` forwards the event to whatever `getEdgeTouchListener()` returns. The base implementation of that method always returns null. So the hook only does anything in a subclass that overrides it, as `ComposeMessageActivity` does with `ComposeBackListener`. Other code cannot attach a listener to an activity it merely holds. A fragment that wants to react when the user starts an edge swipe, or a listener that only matters for part of the activity's life, has no way in short of a new subclass.

The least intrusive fix keeps `getEdgeTouchListener()` as the single point that `onEdgeTouch` consults. I give the base class a private field and a public setter, and the default `getEdgeTouchListener()` returns that field instead of a hard null. I do not want a list of listeners, or changes to how `onEdgeTouch` dispatches. The existing override contract stays fully intact. `ComposeMessageActivity` keeps overriding the getter, so its behaviour does not change. In any subclass that overrides the getter, the override wins and the setter has no effect. I state this in the Javadoc rather than try to merge the two sources.

Examples:
- An activity with no override where nothing has been set: `getEdgeTouchListener()` returns null before and after the change, so `onEdgeTouch` still ignores the touch.
- After `setEdgeTouchListener(l)`: the old code would still drop the touch. The new code calls `l.onEdgeTouch()`.
- Passing null again restores the ignore behaviour.

The Javadoc on `getEdgeTouchListener`, which currently says the default is null, has to be rewritten to describe the new default. Edge touches probably arrive on the UI thread from the swipe layout, so a plain field without synchronisation is enough.

A test should pin down four cases:
- The default getter returns null when nothing is set.
- A set listener receives `onEdgeTouch`.
- Setting null stops delivery.
- A subclass override still takes precedence over a set listener.

@@ -17,6 +17,9 @@
 public class BaseSwipeBackRxFragmentActivity extends RxFragmentActivity implements SwipeBackActivity {
 
 	private SwipeBackActivityHelper swipeBackHelper;
+
+	// Listener registered at runtime; returned by the default getEdgeTouchListener.
+	private EdgeTouchListener edgeTouchListener;
 
 	@SuppressWarnings("NullableProblems")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,19 @@
 	}
 
 	/**
-	 * The default null means edge touches are ignored; override to return a listener.
+	 * By default returns the listener given to setEdgeTouchListener, or null if none was set, in
+	 * which case edge touches are ignored. Override to supply a listener directly instead.
 	 */
 	public EdgeTouchListener getEdgeTouchListener() {
-		return null;
+		return edgeTouchListener;
+	}
+
+	/**
+	 * Registers a listener for edge touches without subclassing; pass null to stop forwarding.
+	 * Has no effect in subclasses that override getEdgeTouchListener.
+	 */
+	public void setEdgeTouchListener(EdgeTouchListener listener) {
+		this.edgeTouchListener = listener;
 	}
 
 	// Swipe back only applies when enabled and the decor view's first child is a ViewGroup
